The back-key confirmation in the fragment base only works while the fragment's root view holds focus. Once a child view such as a text field takes focus, the back key goes to that view, the guard never fires, and the user leaves the screen, which drops the device connection, without being asked. Turning the guard off after the fragment has resumed has no effect either. The confirmation should catch every back press while it is on, regardless of focus. It should be switchable at any time, should not stack dialogs, and should not leave a dialog behind when the view goes away.

Today the guard works through a key listener. On every resume, if isOpenKeyListener is true, getFocus makes the root view focusable in touch mode, requests focus for it and sets an OnKeyListener on it. The listener reacts to ACTION_UP of KEYCODE_BACK by building a DefaultTitleDialog and returning true. The existing comment says the view must hold focus for the listener to get key events. That is the weak point. Key events go to the focused view. The root view only gets them while nothing inside it has taken focus.

Take a configuration screen where the user taps a text field and then presses back. Under the present lines the field holds focus, so the root view's listener is not invoked. The press falls through to the activity, which handles back as usual, and the dialog never appears. With the guard handled outside the view tree, the same press shows the tips / disconnect_bluetooth dialog, just as it does when nothing is focused.

A second gap is that the flag is only read when the guard is installed. Once getFocus has run, setting isOpenKeyListener to false changes nothing, because the listener stays on the view. There is also no way to turn the guard on or off immediately while the fragment is already resumed.

The activity back dispatcher is the right place for this. I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(). I tie it to getViewLifecycleOwner() so the dispatcher removes it when the view is destroyed. The callback's enabled state is the guard. It sees a back press wherever focus is, and it needs no focus tricks at all. The class comes from androidx.activity, which androidx.fragment already depends on, so the only new import is OnBackPressedCallback. The KeyEvent import becomes unused and goes away.

I considered keeping the key listener and also putting it on every focusable child. That would mean walking the view tree and redoing it whenever views are added, which is fragile. I also considered leaving the listener and just not grabbing focus, but then the listener would fire even less often. The dispatcher is built for exactly this case.

I create the callback in onViewCreated, before init runs. It starts enabled with whatever isOpenKeyListener holds at that moment. Subclasses probably set the flag in init or earlier, so onResume still reads the flag again and calls setEnabled(isOpenKeyListener). That keeps the documented contract that the field is honoured on each resume. I register before init on purpose. The dispatcher asks the most recently added callbacks first, so any callback a subclass adds in init still takes precedence over the base guard. For switching while resumed, I add a protected setOpenKeyListener(boolean). It updates the field and, if the callback exists, its enabled state, so turning the guard off takes effect immediately. The field keeps its name and type, so assignments subclasses make today still compile and still take effect on the next resume.

Pausing the guard during the confirmation matters. The hook onBackPressed keeps its name and protected visibility, because HelmetFragment and PdpFragment override it and PdpFragment calls super.onBackPressed(). A subclass hook may pass the press on to the activity to actually leave the screen. With an enabled callback, that would land back in our own handleOnBackPressed and show the dialog again in a loop.

So the confirm handler goes through a small private method. It clears the stored dialog, keeps a local reference to the callback, disables it, and calls onBackPressed(). If the callback is still the current one afterwards, it re-enables it with isOpenKeyListener. If the hook pops the fragment synchronously, onDestroyView has already cleared mBackCallback, so the identity check skips re-enabling. If the pop happens later, re-enabling is harmless, because the lifecycle owner removes the callback when the view goes. The old order inside onClick is kept: the hook runs first, then dialog.dismiss().

Stacked dialogs and leaked windows are handled by keeping the shown dialog in a private field, mBackDialog. Before building a new one, any previous instance is dismissed. In the common case that is an already-closed dialog, because the user cancelled it, and dismissing a closed dialog does nothing. In onDestroyView the pending dialog is dismissed and the reference cleared, and mBackCallback is set to null before super.onDestroyView(). Until now a dialog left open while the view was torn down simply stayed on screen over a fragment that no longer existed. Storing the dialog needs the return value of build(getContext()) as a DefaultTitleDialog. The click listener already receives that type, so build probably returns it, but that still has to be checked against the dialog class.

I drop the focus handling entirely. The root view is no longer made focusable in touch mode, and it no longer takes focus on every resume. A caller will notice this: a field that had focus before the fragment paused keeps it after resume instead of losing it to the root. I think that is an improvement, and the task mentions the focus-independence it brings. The comments on isOpenKeyListener and on the hook are rewritten so they no longer talk about focus or about only being read on resume in a way that is now incomplete.

There is one dependency outside this class. The dispatcher only runs if the host activity's onBackPressed reaches ComponentActivity's implementation. MainActivity probably calls super there, but that still has to be checked. If it overrides back without calling super, no OnBackPressedCallback would fire at all.

Edge cases. With the guard enabled, a second back press while the dialog is open is consumed by the dialog window itself, as before. If the dialog was cancelled, the next press builds a fresh one. Fragments that never set isOpenKeyListener get a disabled callback, so back passes through exactly as it did when no listener was installed. The texts, R.string.tips, disconnect_bluetooth and confirm, and the order of hook and dismiss stay as they are. sendData, inflation and init are untouched.

A test should pin down several things. With a focused EditText inside the view and the flag true, dispatching back shows the dialog and does not pop the fragment. Confirming calls the hook exactly once. A hook that calls requireActivity().onBackPressed() leaves the screen without a second dialog. setOpenKeyListener(false) while resumed lets the next back press through. Destroying the view while the dialog is open dismisses it.

@@ -8,11 +8,11 @@
 package com.valledor.configrtk.base;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +32,20 @@
     protected A mActivity;
     protected T mBinding;
     /**
-     * Read in onResume, so it must be set before the fragment resumes to take effect.
+     * Turns on the back-key guard. Read again on every resume; use setOpenKeyListener to change it
+     * while the fragment is already resumed.
      */
     protected boolean isOpenKeyListener = false;
+    /**
+     * Back guard registered with the activity's dispatcher for the lifetime of the view, so it sees
+     * back presses whichever child view holds focus.
+     */
+    private OnBackPressedCallback mBackCallback;
+    /**
+     * Confirmation dialog last shown, kept so that dialogs are never stacked and one still open is
+     * closed together with the view.
+     */
+    private DefaultTitleDialog mBackDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
     @Override
     public void onViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
+        mBackCallback = new OnBackPressedCallback(isOpenKeyListener) {
+            @Override
+            public void handleOnBackPressed() {
+                showBackConfirmDialog();
+            }
+        };
+        // Registered before init so callbacks a subclass adds there are asked first.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         init(contentView, savedInstanceState);
     }
 
@@ -76,7 +95,19 @@
     }
 
     /**
-     * Hook called once the user confirms the back dialog; empty by default.
+     * Turns the back-key guard on or off at once, also while the fragment is resumed.
+     */
+    protected void setOpenKeyListener(boolean open) {
+        isOpenKeyListener = open;
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(open);
+        }
+    }
+
+    /**
+     * Hook called once the user confirms the back dialog; empty by default. The guard is paused
+     * while it runs, so the hook may pass the back press on to the activity without being asked
+     * again.
      */
     protected void onBackPressed() {
     }
@@ -88,37 +119,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isOpenKeyListener) {
-            getFocus();
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(isOpenKeyListener);
         }
     }
 
-    private void getFocus() {
-        // The view must hold focus for its key listener to receive key events.
-        requireView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Each back-key release builds a new dialog and consumes the event.
-                    DefaultTitleDialog.builder()
-                            .title(getString(R.string.tips))
-                            .content(getString(R.string.disconnect_bluetooth))
-                            .confirmText(getString(R.string.confirm))
-                            .confirmClickListener(new DefaultTitleDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(View v, DefaultTitleDialog dialog) {
-                                    onBackPressed();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build(getContext()).show();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+    private void showBackConfirmDialog() {
+        // Only one confirmation at a time: an earlier one is closed before the next is shown.
+        if (mBackDialog != null) {
+            mBackDialog.dismiss();
+        }
+        mBackDialog = DefaultTitleDialog.builder()
+                .title(getString(R.string.tips))
+                .content(getString(R.string.disconnect_bluetooth))
+                .confirmText(getString(R.string.confirm))
+                .confirmClickListener(new DefaultTitleDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v, DefaultTitleDialog dialog) {
+                        confirmBack();
+                        dialog.dismiss();
+                    }
+                })
+                .build(getContext());
+        mBackDialog.show();
+    }
+
+    private void confirmBack() {
+        mBackDialog = null;
+        OnBackPressedCallback callback = mBackCallback;
+        // Pause the guard so a hook that forwards the press to the activity is not asked again.
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        onBackPressed();
+        if (callback != null && callback == mBackCallback) {
+            callback.setEnabled(isOpenKeyListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBackDialog != null) {
+            mBackDialog.dismiss();
+            mBackDialog = null;
+        }
+        // The dispatcher drops the callback by itself with the view lifecycle.
+        mBackCallback = null;
+        super.onDestroyView();
     }
 }
